The retry and cleanup behaviour of the data layer is fixed in the init task. It always uses two retries, a delay of 1000 and a cleanup threshold of 1. An app can bring its own plugins, but it cannot retry more patiently on a slow device, retry less, or clean up at another threshold.

Let whoever creates the task choose these three values, each on its own. Anything not chosen, and all existing code that creates the task, must keep today's values. A negative retry count, a negative delay or a threshold below one should be refused immediately with an IllegalArgumentException.

The policy for the data layer is put together in buildPolicy, and initialize calls it with the literals 2 and 1000 followed by the plugins. The first literal goes into the retry module as the number of retries and the second as the delay. A third number sits deeper, in the cleanup module, where a Threshold is created with the literal 1. These three numbers are the whole numeric side of the policy, and none of them can be reached from outside the task.

That is awkward because the plugins, which go into the same policy, are already supplied by the creator of the task. An app can therefore extend the policy but cannot adjust the basic values it starts from. Two retries and a delay of 1000 are reasonable for a general default, yet they are a guess about the device and about how the table is used. The only way to alter them today is to change the task itself.

The obvious home for such settings would be the DataLayer params object, since the constructor takes its other inputs from there. I prefer not to go that way. It would mean widening a class that other code probably fills in by hand, and giving it fields whose unset value is zero. A params object that never mentions retries would then ask for no retries at all unless zero were treated as unset, and zero retries is a request I want to be able to honour.

I also consider simply adding three numbers to the constructor. Two ints and a long in a row are easy to swap by mistake, and somebody who only cares about the delay would have to repeat the other two defaults at the call site. A small options class nested in the task avoids both. Each value is set by name, the defaults live in its field initialisers, and a fresh instance stands for exactly what the task does now.

So the existing two-argument constructor stays and delegates to a new three-argument one with a fresh PolicyOptions. Code that creates the task today compiles as before and ends up with 2, 1000 and 1. The nested class has to be static, both because callers create it before any task exists and because the delegating constructor call creates one while the task itself is not yet constructed.

The new constructor copies the three values into final fields straight after the super call. The present comment promises that inputs are read once and the params object is not consulted again, and I want the options to follow the same rule. The setters change the instance and return it, so a caller could keep using the same options object for a second task. Because of the copy, that cannot disturb a task that already exists, even if its run happens later on another thread. The comment is widened to cover both objects.

Validation belongs in the setters and not in buildPolicy. The reason is the run method: it catches every Exception and logs only that the data layer could not be initialised, without the cause, and according to the class comment the callback is then skipped. A bad retry count discovered there would leave the app waiting for a callback, with a log line that says nothing about the number. Thrown from the setter, the IllegalArgumentException appears at the line that passes the wrong value, and its message contains that value.

The bounds need some thought. A negative count or a negative delay has no sensible meaning, so both are refused. Zero is accepted for each: no retries, or a retry without waiting. I expect the retry module to take a zero count as no retry, but that should be checked where the retry logic lives. For the threshold I stop at one, because one is the value the policy is built with now, and I have no ground for assuming that a threshold of zero means anything useful.

The units deserve honesty too. The delay of 1000 is probably in milliseconds, but the lines here only pass a long into the retry module, so the documentation for the delay says that the value is handed over unchanged and leaves it at that. The threshold is kept as an int, like the literal it replaces, so the Threshold constructor receives the same type as it does today. The delay stays a long, matching the parameter buildPolicy already has.

Take the default case first. A task made with the params and a callback calls buildPolicy with 2, 1000 and the plugins under the present lines, and the cleanup gets a threshold of 1. Under the new lines the fresh options hold 2, 1000 and 1, the constructor copies them, and the retry module again receives 2 and 1000 while the threshold is again 1. The plugins still come last in the argument list, so they reach the policy module as before.

Now an app that wants more patience and sets the retries to 5 and the delay to 3000. At present there is no way to say this, and the retry module receives 2 and 1000 whatever the app wants. With the options it receives 5 and 3000, and the cleanup threshold remains 1 because nobody touched it. If the same app passes -1 as the retry count, the setter throws with the message "retries must not be negative: -1" before a task is even created.

Little else has to follow. buildPolicy is private, so its extra parameter concerns only the one call in initialize. The order of the steps there does not move: the database is opened first, then the policy is built, then the JSON map is registered. The opening comment of the file says the policy is built with the supplied plugins, which would be only half the story, so it should mention the options as well. The ttl component keeps its arguments, as it takes no number here.

A test should pin down the defaults first, by checking that a task created with two arguments yields the same retry count, delay and threshold as one given fresh options. Next it should set one value at a time and confirm that the other two stay put. The bounds come after that: 0 accepted and -1 refused for count and delay, 1 accepted and 0 refused for the threshold. Last, changing an options object after the task has been constructed must not affect that task. The final values are held privately, so such a test probably has to observe them through the finished policy.

@@ -1,7 +1,7 @@
 /*
  * Sets up the data layer in a fixed order: opens a database through a one-thread executor and
- * wraps one table in an operations component, builds a retry, ttl and cleanup policy with the
- * supplied plugins, loads the send-to-server JSON map from assets and opens a SharedPreferences
+ * wraps one table in an operations component, builds a retry, ttl and cleanup policy from the given
+ * options and plugins, loads the send-to-server JSON map from assets and opens a SharedPreferences
  * store. Operations, policy and prefs form the DataComponent, which is handed to the DataFacade
  * singleton before the callback hears LayerType.Data. This task keeps the database, prefs and
  * result components only through weak references. run() logs any exception and then skips the
@@ -29,6 +29,15 @@
      * Passed to buildPolicy as its varargs plugins and so end up in the policy module.
      */
     private final Plugin[]                         policies;
+    /**
+     * Retry count and delay for the retry part of the policy, copied from the policy options.
+     */
+    private final int  retries;
+    private final long retryDelay;
+    /**
+     * Threshold for the cleanup part of the policy, copied from the policy options.
+     */
+    private final int  cleanupThreshold;
     private final AtomicActivityStorage                  coreConfig;
     private final DataStoreHub userSelectionHub;
     private       WeakReference<DatabaseComponent>                  dbRef;
@@ -37,11 +46,21 @@
     private final String                           logTag     = "DataLayer";
 
     /**
-     * Reads every input from the params once here; the task does not consult the params object
-     * again.
+     * Creates the task with the default policy options, see {@link PolicyOptions}.
      */
     public DataLayerInitTask(DataLayer layerParams, LayerInitCallback callback) {
+        this(layerParams, callback, new PolicyOptions());
+    }
+
+    /**
+     * Reads every input from the params and the policy options once here; the task does not
+     * consult either object again.
+     */
+    public DataLayerInitTask(DataLayer layerParams, LayerInitCallback callback, PolicyOptions options) {
         super(callback);
+        this.retries = options.retries;
+        this.retryDelay = options.retryDelay;
+        this.cleanupThreshold = options.cleanupThreshold;
         this.context = layerParams.context;
         this.policies = layerParams.plugins;
         this.tableName = layerParams.tableName;
@@ -55,7 +74,7 @@
         //db
         OperationsComponent operations = openDatabase(context);
         //policy
-        PolicyComponent strategy = buildPolicy(2, 1000, policies);
+        PolicyComponent strategy = buildPolicy(retries, retryDelay, cleanupThreshold, policies);
         //json
         registerJsonMap(context, "send_to_server_map.json");
         //prefs
@@ -115,11 +134,11 @@
         return ExecutorComponentImpl.builder().setModule(new ExecutorComponent.ExecutorModule(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue)).build();
     }
 
-    private PolicyComponent buildPolicy(int retries, long delay, Plugin... plugins) {
+    private PolicyComponent buildPolicy(int retries, long delay, int threshold, Plugin... plugins) {
         RetryComponent retry = RetryComponentImpl.builder().setModule(new RetryComponent.RetryModule(retries, delay)).build();
         TimeComponent time = TimeComponentImpl.builder().setModule(new TimeComponent.TimeModule(retry.retry())).build();
         TtlComponent ttl = TtlComponentImpl.builder().setModule(new TtlComponent.TtlModule()).build();
-        CleanupComponent cleanup = CleanupComponentImpl.builder().setModule(new CleanupComponent.CleanupModule(LogicOperator.And, new Threshold(1))).build();
+        CleanupComponent cleanup = CleanupComponentImpl.builder().setModule(new CleanupComponent.CleanupModule(LogicOperator.And, new Threshold(threshold))).build();
         // Same layout as the business layer's policy except that the supplied plugins are passed
         // instead of none.
         return PolicyComponentImpl.builder().setModule(new PolicyComponent.PolicyModule(time.time(), ttl.ttl(), ttl.ttl(), cleanup.cleanup(), plugins)).build();
@@ -141,4 +160,55 @@
         }
     }
 
+    /**
+     * Numeric settings of the data layer's policy. A fresh instance holds the defaults, and each
+     * setter changes one value and leaves the others alone. Values out of range are refused here,
+     * because run() would only log the failure and skip the callback.
+     */
+    public static class PolicyOptions {
+
+        private int  retries          = 2;
+        private long retryDelay       = 1000;
+        private int  cleanupThreshold = 1;
+
+        /**
+         * Sets the retry count, 2 by default.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public PolicyOptions retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Sets the retry delay, 1000 by default. It is handed to the retry module unchanged.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public PolicyOptions retryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Sets the cleanup threshold, 1 by default.
+         *
+         * @throws IllegalArgumentException if the threshold is below 1
+         */
+        public PolicyOptions cleanupThreshold(int cleanupThreshold) {
+            if (cleanupThreshold < 1) {
+                throw new IllegalArgumentException("cleanupThreshold must be at least 1: " + cleanupThreshold);
+            }
+            this.cleanupThreshold = cleanupThreshold;
+            return this;
+        }
+    }
+
 }
